A Cost record carries its type and status only as numbers, and the Indonesian labels declared beside the enum constants cannot be read from anywhere. Screens therefore have to work out the wording themselves. Let a record give its own type and status label, with no label for unset or unknown numbers.

Type and Status each take a constructor parameter called value, and every constant passes a label to it, such as "Pemasukan" or "Proses". The parameter is declared without val, so it is not a property and the label is lost once the constant is constructed. Code that holds a cost can compare its number with an ordinal, but it cannot ask for the wording. CostDetailsActivity does exactly this: it picks its type label by testing cost.type against Cost.Type.PEMASUKAN.ordinal. Each further screen that wants the label probably has to repeat such a test.

I make value a val in both enums and give Cost two read-only properties, typeLabel and statusLabel, that use the stored number as an index into the constants. The ordinal is the right key because callers already compare type and status with ordinals. Exposing value alone would still leave every caller to turn the number into a constant. Storing the labels as ordinary var fields would add columns to the Realm schema and could let a label disagree with its number. A property with only a getter has no backing field, so Realm has nothing new to persist and no migration is needed.

The edge cases are the numbers without a real label. NULL sits at ordinal 0 and its value is the text "null", which must not reach a screen, so both getters treat it as no label. A number outside the constants, which a newer server might send, has to give null as well rather than throw, and getOrNull covers both negative and too large indexes. The constants now have to keep their order for the labels as well as for the ordinal comparisons, so I state that in a comment on each enum.

Today a cost with type 2 offers only the number 2; with the new property, typeLabel gives "Pemasukan". A cost with status 2 likewise gives "Cancel" from statusLabel, while type 0 and type 7 both give null. A test should pin down each labelled constant of both enums, plus 0, a negative number and one number past the last constant. It can use a plain unmanaged Cost, because the getters need no Realm instance. Existing callers are unaffected, since the constants and their ordinals stay as they are.

@@ -16,13 +16,18 @@
 
 open class Cost : RealmObject() {
 
-    enum class Type(value: String) {
+    /**
+     * The ordinal is the number held in Cost.type, so the order of the constants matters. value is
+     * the label shown to users.
+     */
+    enum class Type(val value: String) {
         NULL("null"),
         PENGELUARAN("Pengeluaran"),
         PEMASUKAN("Pemasukan");
     }
 
-    enum class Status(value: String) {
+    /** Same scheme as Type, for the number held in Cost.status. */
+    enum class Status(val value: String) {
         NULL("null"),
         PROSES("Proses"),
         CANCEL("Cancel");
@@ -44,6 +49,17 @@
     var notes: String? = null
     var costType: Int = 0
     var dataType: String? = null
+
+    /**
+     * Label of type, or null when type is 0 or matches no Type constant. It is computed on each
+     * read and has no backing field, so it is not part of the Realm schema.
+     */
+    val typeLabel: String?
+        get() = Type.values().getOrNull(type)?.takeIf { it != Type.NULL }?.value
+
+    /** Label of status, under the same rules as typeLabel. */
+    val statusLabel: String?
+        get() = Status.values().getOrNull(status)?.takeIf { it != Status.NULL }?.value
 
     companion object {
 
